The area tree lookups and the dictionary lookup each accept a single value. A screen that needs several dictionary types, or the trees for several organize values, has to start each lookup itself, join the results and remember which answer belongs to which value. Let callers ask for several values at once, for the address, ownerarea and territories trees and for dictionary items. They should get one result that pairs each value with its answer, in the order asked, with repeated values looked up once. If any lookup fails, the whole request fails. Existing calls and implementations must keep working unchanged.

Today getAddrTree, getOwnerareaTree and getTerritoriesTree each take one organize string and return an Observable of AreaTreeResult, and getDictitems takes one dicttype and returns an Observable of DictItemResult. Nothing in those signatures ties an answer back to the value that was asked for. A caller who wants three dictionary types therefore holds three separate streams, and has to combine them and keep track of the pairing alone. That bookkeeping is the same for every caller, so it belongs in the contract.

The first constraint is that OpenAccountRepository implements this interface. A new abstract method would stop it compiling until it gained a body, and the aim is to leave implementers alone. I therefore give the new lookups default bodies built on the single-value methods, so an implementation inherits them and its own getAddrTree or getDictitems still does the real work. This relies on Java 8 language features in the build, which is probably fine but still has to be checked.

The result is a Map from the requested string to its answer, delivered through an Observable like the rest of the contract. A plain list of results would be shorter, but the caller would then have to match by position, which breaks as soon as duplicates are dropped. The four new methods differ only in which single lookup they use, so they share one static generic helper, lookupEach, which takes the keys and the lookup as a function. Being static in an interface, it is public; that is a small cost compared with writing the same chain four times.

For the dictionary method I choose the separate name getDictitemsByTypes instead of overloading getDictitems with a list. An overload would make a literal null argument ambiguous and would be easy to misread at the call site. The tree versions take a plural name, getAddrTrees and its two siblings, with a comment beside them saying that they return a map by organize value.

The choice between running the lookups together and running them one after another matters most. flatMap or concatMapEager could be quicker if the implementation moves work to background threads, but then several requests can fail at nearly the same moment, for instance with no network. RxJava 2 sends errors that arrive after the stream has ended to its global handler, which by default can bring an Android app down. concatMap subscribes to the next lookup only when the previous one completes, so the first error ends the stream, reaches the subscriber once, and no later lookup begins. The price is that waiting times add up, which I accept for short lists of keys.

Take the dictionary types "A", "B", "A". With the present lines a caller makes three getDictitems calls and receives three unlabelled DictItemResult streams, two of them for the same type. With the new method, distinct reduces the keys to "A" and "B", two lookups run in that order, and the subscriber receives one map whose keys iterate as "A" then "B". The LinkedHashMap is what guarantees that order, since the default map behind toMap makes no such promise.

An empty list gives one empty map and no lookups, because toMap still emits when its source is empty; a zip over no sources would just complete and leave the caller waiting for a value. If a lookup completes without emitting, its key is absent from the map, and if one emits more than once the last value wins. A result that arrives normally but carries a failure status in its body is still stored as an answer, so callers have to inspect it as they would after a single lookup. The map is created for each subscription, so subscribing again does not share state.

A test can use a small fake implementation that records the values it is asked for. It should pin down the pairing and order for "B", "A", the single lookup for a repeated value, and the empty map for an empty list. It should also make the first of two lookups fail and assert that the second is never started and that no map is emitted. One case for each of the three tree methods is worthwhile, because their return types are identical and the compiler would not notice one delegating to the wrong lookup.

@@ -1,7 +1,8 @@
 /*
  * Contract for the account-opening flow, each call returned as an RxJava Observable. It covers
  * lookups of departments, staff and customer surveys, licence checks, area and business-scope
- * trees, and dictionary items, plus image upload and account submission.
+ * trees, and dictionary items, plus image upload and account submission. The area tree and
+ * dictionary lookups can also be made for several values in one call.
  */
 package com.alsaria.supplier.cgi.data.source;
 
@@ -25,8 +26,12 @@
 import com.alsaria.supplier.cgi.data.UploadImgsResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface OpenAccountDataSource {
 
@@ -78,6 +83,22 @@
     Observable<AreaTreeResult> getTerritoriesTree(String organize);
 
     /**
+     * The plural variants take several organize values and emit one map from each value to its
+     * tree, as described at lookupEach.
+     */
+    default Observable<Map<String, AreaTreeResult>> getAddrTrees(List<String> organizes) {
+        return lookupEach(organizes, this::getAddrTree);
+    }
+
+    default Observable<Map<String, AreaTreeResult>> getOwnerareaTrees(List<String> organizes) {
+        return lookupEach(organizes, this::getOwnerareaTree);
+    }
+
+    default Observable<Map<String, AreaTreeResult>> getTerritoriesTrees(List<String> organizes) {
+        return lookupEach(organizes, this::getTerritoriesTree);
+    }
+
+    /**
      * The All variants take no filter and also return AreaTreeResult; there is no all-territories
      * counterpart.
      */
@@ -92,5 +113,25 @@
 
     Observable<DictItemResult> getDictitems(String dicttype);
 
+    /**
+     * Emits one map from each dicttype to its items, as described at lookupEach.
+     */
+    default Observable<Map<String, DictItemResult>> getDictitemsByTypes(List<String> dicttypes) {
+        return lookupEach(dicttypes, this::getDictitems);
+    }
+
     Observable<SalesManRelationResult> getSalesmanInfo();
+
+    /**
+     * Runs the lookup once per distinct key, one after another, and emits a single map in the
+     * order of the keys. The first error ends the whole request; no keys give an empty map.
+     */
+    static <T> Observable<Map<String, T>> lookupEach(List<String> keys, Function<String, Observable<T>> lookup) {
+        return Observable.fromIterable(keys)
+                .distinct()
+                .concatMap(key -> lookup.apply(key)
+                        .map(result -> new AbstractMap.SimpleEntry<String, T>(key, result)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), () -> new LinkedHashMap<String, T>())
+                .toObservable();
+    }
 }
